The per-event index of playlist items can hold the same item more than once. Adding an item that is already present stores a second reference. An increment whose trigger is repeated or stale also re-adds the item one count higher, even when nothing was taken out of the recorded bucket. The same item can then sit in two buckets at once, so the least-triggered choice goes wrong. Each item should be stored once, and a trigger should only move an item that is still at the count it recorded. Callers also need to read an item's current count and to unbind an item explicitly, with `getTriggerAmount` and `removePlaylistItem`.

The class keeps a TreeMap from trigger count to a list of weak references. `getMinPlaylistItem` walks the keys in ascending order and returns the first live, playable, matching item. `incrementTriggerAmount` takes the count that a `PlaylistItemTrigger` recorded and looks up that bucket. If the bucket exists, it removes the first reference equal to the item, drops the bucket if it is now empty, and calls `addPlaylistItem` with the recorded count plus one. `addPlaylistItem` only checks that the item lists this event type. Its own comment says there is no duplicate check.

That combination leaks duplicates in two ways. The direct way is adding the same item twice, for example if the handler binds an item again after a playlist refresh. Today that gives {0:[A, A]}. One increment then moves a single reference, which leaves {0:[A], 1:[A]}. The item is now both least-triggered and one trigger ahead, and every later increment moves only one of the two copies. So A keeps winning `getMinPlaylistItem` over items that really were played less often. That defeats the whole point of the index.

The indirect way is through `incrementTriggerAmount` itself. The guard only asks whether a bucket for the recorded count exists, not whether the item is in it. The removal loop may find nothing and fall through, and the re-add runs anyway. Take {2:[A, B]} and the same trigger (A, 2) applied twice. The first call gives {2:[B], 3:[A]}. On the second call bucket 2 still exists because B is in it. A is not found there, and A is added again at 3, giving {2:[B], 3:[A, A]}. The same thing happens whenever the recorded count no longer matches where the item really is, but some other item keeps that bucket alive.

The root cause is that the structure only maps counts to items and never the other way round. Nothing can answer "where is this item now?" without scanning every bucket. So both entry points have to trust what the caller says. I want a reverse index from item to its current count, kept in step with every move. A `WeakHashMap<PlaylistItem<?>, Long>` fits: its keys are weak, so an item that is collected drops out of the index just as its reference in a bucket goes stale. It compares keys with equals and hashCode, and that matches how the increment path already identifies the item with `equals`. It is standard library, so the only new imports are `WeakHashMap` and `Map` (for `Map.Entry` during reset).

I also considered a cheaper fix: scan all buckets for an existing reference inside `addPlaylistItem`, and make the increment only re-add when the removal loop actually removed something. That plugs the increment leak. But it makes every add linear in the number of stored items, and it still gives no way to read an item's count or unbind it. Several later operations need the same question answered, so keeping the answer in a map is the cleaner base.

With the index in place, `addPlaylistItem(item, triggers)` returns early if the item is already indexed. A repeat add leaves the item where it is, at its current count, instead of resetting it or doubling it. Only after an item passes the existing event-type check and lands in a bucket does it get an index entry with that count. So an item rejected by the filter is never indexed. The method comment currently states there is no duplicate check, which becomes false. It has to say instead that an item is stored at most once and that adding it again keeps its count. I will also add a sentence to the class header about the single entry per item and the reverse index.

`incrementTriggerAmount` changes its guard. It looks up the item's tracked count and acts only if there is one and it equals `playlistItemTrigger.getTriggers()`. When it acts, a private helper removes the first reference equal to the item from that bucket, drops the bucket if it is empty, and removes the index entry. Then the existing `addPlaylistItem` puts the item one count higher and re-indexes it. Going through `addPlaylistItem` keeps today's behaviour for an item that lost this event type between the pick and the trigger. It is taken out and not put back, and now it is also forgotten by the index.

I deliberately keep the "recorded count must match" rule instead of always incrementing from wherever the item currently is. Today, if a reset happened between the pick and the trigger, the bucket for a non-zero recorded count is gone and the increment is silently dropped. Moving from the current count would change that into counting yesterday's pick against today. That difference is not what this task is about. For the cases that worked correctly before, the item really was in the recorded bucket, and the new code gives exactly the same buckets. Only the cases that used to leave a second reference now do nothing. With the (A, 2) example, the second call sees a tracked count of 3, which is not 2, and leaves {2:[B], 3:[A]} alone. With the double add, the second add is ignored, so {0:[A]} becomes {1:[A]} after one increment.

`resetTriggers` merges every bucket into bucket 0. The index has to follow, so after the merge every entry's value is set to 0 through `Map.Entry.setValue`. That is not a structural change, so iterating the entry set while setting values is safe. The order described in the reset comment is unchanged, because the merging loop itself is untouched. With one reference per item, the merged bucket also can no longer hold repeats.

The pruning in `getMinPlaylistItem` must stay consistent with the index too. A collected item needs nothing, since the weak key is gone or about to go. But a live item that no longer lists this event type is removed from its bucket and has to be removed from the index as well. Otherwise a later `addPlaylistItem` would treat it as present and refuse to bind it again once it regains the event type. I read the reference once into a local, so the null test and the index removal see the same object. The playable-match branch after it keeps reading through the reference as before.

Two small public methods become possible and are worth exposing. `getTriggerAmount(item)` returns the tracked count, or null when the item is not stored. That lets the handler or a test check an item's standing without going through a pick. `removePlaylistItem(item)` unbinds an item on purpose and returns whether it was stored. Until now the only way out of the structure was for the item to be collected or to lose its event type and then be pruned on a later lookup or dropped by an increment. `removePlaylistItem` reuses the same detach helper as the increment path.

Edge cases. A null item passed to the increment finds no index entry, because a `WeakHashMap` lookup of null returns null, and so it does nothing. The two-argument constructor still goes through `addPlaylistItem`, so it respects both the filter and the index. `addPlaylistItem(item)` still defaults to 0, so the handler's existing add and increment calls compile and behave as before, apart from no longer creating duplicates. The index depends on PlaylistItem's hashCode not changing while the item is stored. The increment path already relies on equals being stable, so this is probably a reasonable assumption, but it is worth checking.

A test should cover the following. Adding the same item twice leaves one reference, and `getTriggerAmount` returns 0. Applying the same trigger twice moves the item once, so its count goes from 2 to 3 and not further, and bucket 3 holds a single reference. A trigger whose recorded count is stale while another item keeps that bucket alive changes nothing. After a reset every stored item reports 0. After an item drops the event type and a lookup prunes it, adding it again with the type restored binds it again. `removePlaylistItem` returns true once and false on a second call, and empties the bucket if the item was alone in it.

@@ -4,7 +4,8 @@
  * item places it in a bucket, getMinPlaylistItem scans buckets in ascending order, and
  * incrementTriggerAmount moves a fired item up one bucket. A lookup that sees the elapsed-time day
  * change first folds every bucket back to zero. Lookups also prune collected or unsubscribed
- * items.
+ * items. Each item is held once; a weak reverse index records the count it currently sits at, so a
+ * repeated add or a stale trigger cannot leave a second reference behind.
  */
 package com.evbetia.player.app.event;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class EventPlaylistIems {
 
@@ -30,10 +33,17 @@
     String eventType = null;
 
     TreeMap<Long, ArrayList<WeakReference<PlaylistItem<?>>>> triggersToPlaylistItems;
+
+    /**
+     * Reverse index from each stored item to the bucket it currently sits in. Keys are held
+     * weakly, so a collected item drops out here just as its reference goes stale in the buckets.
+     */
+    WeakHashMap<PlaylistItem<?>, Long> playlistItemsToTriggers;
 
     public EventPlaylistIems(String eventType) {
         this.eventType = eventType;
         this.triggersToPlaylistItems = new TreeMap<>();
+        this.playlistItemsToTriggers = new WeakHashMap<>();
     }
 
     public EventPlaylistIems(String eventType, PlaylistItem<?> playlistItem, Long triggers) {
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Items whose event-type list is null or lacks this index's type are ignored. There is no
-     * duplicate check, so adding the same item twice stores two references.
+     * Items whose event-type list is null or lacks this index's type are ignored. An item is stored
+     * at most once: adding one that is already present leaves it at its current count.
      */
     public void addPlaylistItem(PlaylistItem<?> playlistItem, Long triggers) {
+        if (playlistItemsToTriggers.containsKey(playlistItem)) {
+            return;
+        }
+
         if (playlistItem.getEventTypesList() != null && playlistItem.getEventTypesList().contains(eventType)) {
             if (!triggersToPlaylistItems.containsKey(triggers)) {
                 triggersToPlaylistItems.put(triggers, new ArrayList<WeakReference<PlaylistItem<?>>>());
@@ -59,7 +73,28 @@
             ArrayList<WeakReference<PlaylistItem<?>>> playlistItems = triggersToPlaylistItems.get(triggers);
 
             playlistItems.add(new WeakReference<PlaylistItem<?>>(playlistItem));
-        }
+            playlistItemsToTriggers.put(playlistItem, triggers);
+        }
+    }
+
+    /**
+     * Returns the trigger count the item currently sits at, or null if it is not stored here.
+     */
+    public Long getTriggerAmount(PlaylistItem<?> playlistItem) {
+        return playlistItemsToTriggers.get(playlistItem);
+    }
+
+    /**
+     * Unbinds the item from this event type. Returns false if it was not stored here.
+     */
+    public boolean removePlaylistItem(PlaylistItem<?> playlistItem) {
+        Long triggers = playlistItemsToTriggers.get(playlistItem);
+        if (triggers == null) {
+            return false;
+        }
+
+        detachPlaylistItem(playlistItem, triggers);
+        return true;
     }
 
     public Pair<Long, PlaylistItem<?>> getMinPlaylistItem(String creativeKey) {
@@ -87,9 +122,14 @@
 
             while (itemsIterator.hasNext()) {
                 WeakReference<PlaylistItem<?>> playlistItemRef = itemsIterator.next();
-                // Drops entries whose item was collected or no longer lists this event type; a
-                // bucket emptied this way is removed below.
-                if (playlistItemRef.get() == null || !playlistItemRef.get().getEventTypesList().contains(eventType)) {
+                PlaylistItem<?> playlistItem = playlistItemRef.get();
+                // Drops entries whose item was collected or no longer lists this event type, and
+                // forgets a dropped live item in the reverse index so it can be added again later;
+                // a bucket emptied this way is removed below.
+                if (playlistItem == null || !playlistItem.getEventTypesList().contains(eventType)) {
+                    if (playlistItem != null) {
+                        playlistItemsToTriggers.remove(playlistItem);
+                    }
                     itemsIterator.remove();
                 } else if ((creativeKey == null || playlistItemRef.get().getCreativeKey().equals(creativeKey) || playlistItemRef.get().getMediaKey().equals(creativeKey)) && playlistItemRef.get().isAllowedToPlay()) {
                     // A null key matches any item. Otherwise the creative key or the media key
@@ -121,31 +161,47 @@
             while (triggersToPlaylistItems.size() > 1) {
                 triggersToPlaylistItems.get(0l).addAll(triggersToPlaylistItems.pollLastEntry().getValue());
             }
+
+            for (Map.Entry<PlaylistItem<?>, Long> entry : playlistItemsToTriggers.entrySet()) {
+                entry.setValue(0l);
+            }
         }
     }
 
     public void incrementTriggerAmount(PlaylistItemTrigger playlistItemTrigger) {
 
-        // Acts only if the bucket for the trigger's recorded count exists. The first reference
-        // equal to the item is removed, an emptied bucket is dropped, and the item is re-added one
+        // Acts only if the item is stored and still sits at the count the trigger recorded, so a
+        // repeated or stale trigger neither moves it twice nor leaves a second reference behind.
+        // The item leaves its bucket, an emptied bucket is dropped, and the item is re-added one
         // count higher, e.g. from 2 to 3.
-        if (triggersToPlaylistItems.containsKey(playlistItemTrigger.getTriggers())) {
-            ArrayList<WeakReference<PlaylistItem<?>>> playlistItems = triggersToPlaylistItems.get(playlistItemTrigger.getTriggers());
-
+        PlaylistItem<?> playlistItem = playlistItemTrigger.getPlaylistItem();
+        Long currentTriggers = playlistItemsToTriggers.get(playlistItem);
+
+        if (currentTriggers != null && currentTriggers.longValue() == playlistItemTrigger.getTriggers()) {
+            detachPlaylistItem(playlistItem, currentTriggers);
+            addPlaylistItem(playlistItem, currentTriggers + 1l);
+        }
+    }
+
+    // removes the first reference equal to the item from the given bucket and forgets its count
+    private void detachPlaylistItem(PlaylistItem<?> playlistItem, Long triggers) {
+        ArrayList<WeakReference<PlaylistItem<?>>> playlistItems = triggersToPlaylistItems.get(triggers);
+
+        if (playlistItems != null) {
             Iterator<WeakReference<PlaylistItem<?>>> iterator = playlistItems.iterator();
             while (iterator.hasNext()) {
                 WeakReference<PlaylistItem<?>> playlistItemRef = iterator.next();
-                if (playlistItemRef.get() != null && playlistItemRef.get().equals(playlistItemTrigger.getPlaylistItem())) {
+                if (playlistItemRef.get() != null && playlistItemRef.get().equals(playlistItem)) {
                     iterator.remove();
                     break;
                 }
             }
 
             if (playlistItems.isEmpty()){
-                triggersToPlaylistItems.remove(playlistItemTrigger.getTriggers());
-            }
-
-            addPlaylistItem(playlistItemTrigger.getPlaylistItem(), playlistItemTrigger.getTriggers() + 1l);
-        }
+                triggersToPlaylistItems.remove(triggers);
+            }
+        }
+
+        playlistItemsToTriggers.remove(playlistItem);
     }
 }
